When a document exists but the reader will not open it, the detail screen stays empty and says nothing, so the user cannot tell a refused file from a slow one. The format handed to the reader is also wrong for files without an extension: it can be the entire path, or a piece of a folder name containing a dot. A folder even passes as an existing document. Please make the format come from the file itself, tell the user whenever a file cannot be opened, and treat a folder like a missing file. Documents that open today must keep opening.

The failure that matters most is the silent one. displayFile asks mTbsReaderView.preOpen whether it can take the file and calls openFile only when the answer is true. When the answer is false the method simply ends, and the comment above the call admits that no message is shown. The user is left with an empty reader area and no hint that anything went wrong, while a file that does not exist does get a toast according to the header comment.

The second weakness feeds the first. parseFormat receives pathWord, the full path from the intent, and returns everything after the last dot in it. That is right only when the last dot belongs to the file name. With no dot at all, lastIndexOf gives -1, the substring starts at 0 and the whole path goes to the reader as if it were a format. With a dot in a folder name only, the result is a fragment of path.

Two inputs show this. For "/sdcard/a.docx" the present code passes "docx" to preOpen, and the new code does the same, because the file name is "a.docx" and the text after its last dot is unchanged. For "/sdcard/com.office/report" the present code passes "office/report", which is no format at all. With the new code the name is "report", parseFormat returns an empty string, and the user sees a toast saying the format of the file cannot be recognised. preOpen is not asked in that case.

The cure for the wrong format is to parse the file name instead of the path. getLocalFile already builds a File from pathWord, so getName gives the last segment without any hand-written search for slashes. I considered comparing the last dot with the last separator inside parseFormat, but that repeats what File already does. An explicit check for -1 then turns the accidental "whole string" result into an empty string, which displayFile can recognise.

An empty format could also be passed on to preOpen, leaving the reader to refuse it. I prefer to stop before that call. The two situations deserve different words: a file with no extension is something the user may fix by renaming it, while a refused "xyz" file is not. It also avoids depending on how the reader treats an empty string, which I would otherwise have to check. A name ending in a dot, such as "report.", yields an empty format as well and takes the same route.

When preOpen says no, all I get is a boolean. It probably covers more than an unsupported extension, for example a reader component that is not ready on the device. The wording therefore should not claim a cause. The toast says that files of this format cannot be opened and includes the format, so "docx" and "xyz" can be told apart, but it does not say that the format is unsupported forever. A toast fits because this screen already uses one for the missing file.

The order inside displayFile changes slightly. The format check and preOpen come first, each with an early return, and the bundle is filled only once the reader has accepted the file. The bundle is a local object that preOpen never receives, so building it later has no effect on the answer. Its keys stay "filePath" and "tempPath", and the value of the first is still the path of the same File, so openFile gets what it gets now.

isLocalExist needs a correction too, since it relies on exists, which is true for a directory. A folder called "/sdcard/old.docx" passes that check today, and "docx" is then offered to the reader, which is asked to display something that is not a document. With isFile the answer is false, and the folder ends up where a missing file does. Without this, a plain folder would now get a message about an unrecognised format, which would be misleading. For ordinary files exists and isFile agree.

I leave some behaviour alone on purpose. A name such as ".docx" still gives "docx", as it does now, because I only treat a missing dot as no format. Letter case is passed through untouched, so "A.DOCX" still gives "DOCX"; whether the reader cares about case is a separate question that would have to be checked against the library. DutyRosterActivity starts this screen with a path under "pathWord", and that contract does not move.

Several comments would become false and have to follow. The header describes opening only in terms of existence and the extension, so it should mention the file check and the extra toasts. The note beside pathWord lists parseFormat among the methods that work from the path, while it will now work from a name. The remark about the substring starting at 0 describes behaviour that disappears.

Tests should pin the format results first: "a.docx" gives "docx", "report" and "report." give an empty string, and a dot in a parent folder never leaks into the result. Beyond that, a reader that returns false must lead to a toast and no openFile call, an accepted file must reach openFile with its path under "filePath", and a directory must be handled as a missing file. The methods are private, so the activity with a substitute reader is probably the practical level for these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a local document inside an embedded TbsReaderView, using the path passed in the "pathWord"
  * intent extra. onCreate reads the path, adds the reader to the layout at full size, and then
- * opens the file only if it exists; otherwise it shows a toast. Opening first calls preOpen with
- * the file extension and then openFile with a bundle of paths. onDestroy stops the reader.
+ * opens the path only if it is an existing file; otherwise it shows a toast. Opening takes the
+ * format from the file name, calls preOpen with it and then openFile with a bundle of paths. A
+ * file without a format, or one that the reader refuses, gets a toast of its own. onDestroy stops
+ * the reader.
  */
 package com.example.administrator.guangjia.gaga.activity;
 
@@ -46,8 +48,8 @@
     }
     private void findViewById() {
         setTitle("详情", "");
-        // This is the local file path that isLocalExist, getLocalFile and parseFormat all work
-        // from.
+        // This is the local file path behind getLocalFile. isLocalExist checks that file, and
+        // displayFile takes both the path and the format from it.
         pathWord = getIntent().getStringExtra("pathWord");
         tv_title = (TextView) findViewById(R.id.title);
         rl_tbsView = (RelativeLayout) findViewById(R.id.rl_tbsView);
@@ -58,33 +60,47 @@
 
     }
     private void displayFile(){
+        File file = getLocalFile();
+        // Only the file name is parsed, so a dot in a folder name is never taken for a format.
+        String format = parseFormat(file.getName());
+        if (format.isEmpty()){
+            ToastUtil.showToast("无法识别该文件的格式");
+            return;
+        }
+        // The format decides whether the reader can open the file, e.g. "/sdcard/a.docx" gives
+        // "docx". preOpen gives no reason when it returns false, so the message names none.
+        boolean result = mTbsReaderView.preOpen(format, false);
+        if (!result){
+            ToastUtil.showToast("无法打开"+format+"格式的文件");
+            return;
+        }
         Bundle bundle = new Bundle();
         //传递文件路径
-        bundle.putString("filePath", getLocalFile().getPath());
+        bundle.putString("filePath", file.getPath());
         //加载插件保存的路径
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // The extension decides whether the reader can open the file, e.g. "/sdcard/a.docx" gives
-        // "docx"; if preOpen returns false, nothing is opened and no message is shown.
-        boolean result = mTbsReaderView.preOpen(parseFormat(pathWord), false);
-        if (result){
-            mTbsReaderView.openFile(bundle);
-        }
+        mTbsReaderView.openFile(bundle);
     }
     private File getLocalFile() {
         File mFile = new File(pathWord);
         return mFile;
     }
 
-    private String parseFormat(String fileUrl){
-        // With no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole path is
-        // returned as the format.
-        return fileUrl.substring(fileUrl.lastIndexOf(".")+1);
+    // Returns what follows the last dot of a file name, e.g. "a.docx" gives "docx", or an empty
+    // string when there is no dot or nothing comes after it.
+    private String parseFormat(String fileName){
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1){
+            return "";
+        }
+        return fileName.substring(dotIndex+1);
     }
 
-    //判断文件是否存在
+    //判断文件是否存在，文件夹不算文件
     private boolean isLocalExist(){
         File file = getLocalFile();
-        return file.exists();
+        // exists() would also accept a directory, which is not a document to show.
+        return file.isFile();
     }
 
 
